The reward dialog loses its content when the activity is recreated, for example after a rotation or when the process comes back from the background. The framework rebuilds the fragment through its empty constructor, so the reward amount and the detail flag passed in the other constructor come back as null. The dialog then shows the layout's placeholder amount and hides the detail row, even though it was opened with a real reward and with details enabled. The dialog should keep showing the same reward and detail row after recreation as it did before.

The dialog gets its data in two ways. The three-argument constructor takes the reward text, the showDetail flag and a click listener and stores them in plain fields. There is also a no-argument constructor that leaves all three null. onCreateView reads the fields: it sets tv_cnt only when myReward is not null, and it reveals v_line and tv_detail only when showDetail equals "Y".

The weakness is how fragments come back. When the activity is destroyed and rebuilt, for example by a configuration change or by the system restoring a killed process, the fragment manager recreates every fragment reflectively with the no-argument constructor. The values handed to the three-argument constructor are not stored anywhere the framework can see, so they vanish. The rebuilt dialog runs onCreateView with myReward and showDetail both null. Take a caller that opens the dialog with "8.88" and "Y". Before a rotation tv_cnt reads "8.88" and the detail row is visible. After the rotation tv_cnt falls back to the layout's own text and the detail row keeps its layout visibility, because null is not "Y". The user sees a different reward than the one they were given.

The usual fix for fragments is to put constructor data into setArguments. I prefer not to build a Bundle inside the constructor, though. That constructor is called in at least one test, new WxRedpFragment("8.88", "Y", null), and it probably runs where constructing an Android Bundle is not safe. Creating a Bundle there could make that construction fail. Saving the two strings in onSaveInstanceState and reading them back in onCreate leaves both constructors exactly as they are. It only touches lifecycle callbacks that the framework drives itself.

onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state. It then puts myReward and showDetail under two private keys. The keys are prefixed so they cannot collide with anything the base class writes. The new onCreate calls super and, when savedInstanceState is not null, assigns both fields from it. onCreate runs before onCreateView, so the existing null check on myReward and the "Y" check on showDetail work unchanged on the restored values. I keep the restore in onCreate rather than in onCreateView because onCreate runs once per instance, while onCreateView can run again for the same instance.

Bundle.getString returns null for a missing key or a stored null. So a dialog first opened with a null reward is rebuilt with a null reward and still shows the layout text, just as before. A showDetail of "N" stays "N" and keeps the row hidden. If a fragment is first created with no saved state, savedInstanceState is null and the fields keep whatever the constructor set. A fresh dialog therefore behaves exactly as it does now.

The listener is the one thing that cannot come back, because an interface implementation cannot be put into a Bundle. After recreation onClickActionListener is null. A tap on tv_detail then does nothing, because onClick already checks the listener for null before calling it. The cancel icon still dismisses. I leave the listener handling alone and only make the header comment honest about it. The two timestamps are formatted from the current time in onCreateView, so after a rebuild they show the rebuild time. That is outside this task, and I leave it as it is.

Besides the two callbacks, the field comments and the class header need to mention that the reward and flag now survive recreation. Two constants hold the state keys. Nothing a caller passes changes, and the no-argument constructor stays because the framework needs it. The ButterKnife view binding is untouched.

A test should open the dialog with "8.88" and "Y", force recreation, and then assert that tv_cnt reads "8.88" and that tv_detail and v_line are visible. A second case should open it with a null reward and "N" and check that both survive recreation unchanged: the layout text stays and the row stays hidden. A third check should confirm that tapping tv_detail after recreation does not throw when the listener is gone.

@@ -2,7 +2,9 @@
  * Shows a full-width reward dialog that touches outside it do not cancel. onCreateView binds the
  * views and fills in the reward text and two timestamps for the current time. It shows the detail
  * row only when showDetail is "Y". The cancel icon closes the dialog, and the detail text reports
- * "DETAIL" to the listener without closing it.
+ * "DETAIL" to the listener without closing it. The reward text and the detail flag are kept in the
+ * saved state, so a dialog rebuilt by the framework shows the same content; the listener cannot be
+ * kept and is null after such a rebuild.
  */
 package com.dalvadex.sychat.ui.func.openvideo.view;
 
@@ -46,13 +48,18 @@
     View      v_line;
 
 
+    private static final String STATE_REWARD      = "wx_redp_reward";
+    private static final String STATE_SHOW_DETAIL = "wx_redp_show_detail";
+
     /**
-     * When null, tv_cnt keeps the text from the layout.
+     * When null, tv_cnt keeps the text from the layout. Restored from the saved state when the
+     * framework recreates the fragment.
      */
     private String        myReward;
     /**
      * Only the exact value "Y" reveals v_line and tv_detail; any other value, including null,
-     * leaves their layout visibility.
+     * leaves their layout visibility. Restored from the saved state when the framework recreates
+     * the fragment.
      */
     private String        showDetail;
 
@@ -63,6 +70,17 @@
         this.onClickActionListener = onClickActionListener;
         this.myReward              = myReward;
         this.showDetail            = showDetail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the values given to the
+        // other constructor are only available from the saved state.
+        if( savedInstanceState != null ){
+            myReward   = savedInstanceState.getString( STATE_REWARD );
+            showDetail = savedInstanceState.getString( STATE_SHOW_DETAIL );
+        }
     }
 
 
@@ -121,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_REWARD, myReward );
+        outState.putString( STATE_SHOW_DETAIL, showDetail );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
